The provider refuses every message-type service with a "Message-type services are not supported" fault. Services that exchange whole SOAP documents therefore cannot use its scope handling, object caching or `Initializable` set-up.

Message-type services should be supported. Their method is looked up and called on the same scoped target object as an RPC method. It receives the request envelope unchanged, and the envelope it returns becomes the response. It should be timed and report faults the same way RPC methods do.

RPC services must behave exactly as they do today.

Today `invoke` asks the service deployment descriptor for its type before it checks the method name. When `sd.getServiceType() == 1` it throws a SOAPException with "Message-type services are not supported (service '<id>')". Everything after that point assumes an RPC call. `Call.extractFromEnvelope` decodes the body into an RPC call. The parameters come from `getParams()`. The encoding style is taken from the call or its parameters. The return value is wrapped in a `Response`, and only when the type is 0. So a service deployed as a message service never reaches target-object resolution, even though that part does not depend on RPC at all.

The missing support does not come from any hard limit. Target resolution uses only the scope, the service class, the `static` option and the provider options. Initialisation of `Initializable` objects and caching in the session or global context are just as meaningful for a message service. The RPC-specific parts are decoding the call, converting arguments, and building a response from a return value. Those are the parts a message service must skip.

For the message method I need a contract. It has to work with what this file can already reach. `rc.getRequestEnvelope()` gives the incoming envelope. `rc.setResponseEnvelope` and `rc.setResponseMap` are how the RPC path hands its result back. The simplest contract built on those is a method that takes the request `Envelope` as its only argument and returns the response `Envelope`. The provider does not look inside the body. It passes the envelope in and hands the returned one to the request context with the service's mapping registry, just as the RPC path does after `buildEnvelope`. I document this contract in the class comment, because service authors have to write methods to it.

I considered passing response contexts the way some message routers do, with methods taking a request context and a response context. That would mean building and reading back a separate response context through calls this file does not make anywhere, and I would be guessing at their behaviour. The envelope-in, envelope-out form rests only on calls already made here, so it is the safer choice.

The service-type check becomes a flag, `isMessageService`, instead of a throw. The method-name check after it stays shared. `sd.isMethodValid(methodName)` still rejects unregistered names for both kinds. `rc.getMethodName()` is probably filled in by the server from the body's first entry for message services too, but that is worth confirming.

The call extraction must not run for a message service. A document-style body is not an RPC call and would probably fail to decode. `call` is declared final and read later only on the RPC path, so I make it `isMessageService ? null : Call.extractFromEnvelope(...)`, and the provisional `setRequestEncodingStyle` runs only when there is a call. Nothing on the message path reads `call`, because that path returns before the first `((RPCMessage)call)` cast after target resolution.

The branch goes right after the synchronized block, before `Vector params = ((RPCMessage)call).getParams()`. By then `targetObject` is resolved, cached and initialised under the same scope lock as for RPC. The branch calls a new private method and then returns. The return sits inside the outer try, so the existing finally still stops `m_providerPhaseEvent` for message calls. Provider-level timing covers both kinds without extra code.

The new method looks the method up with `MethodUtils.getMethod(targetObject, methodName, MESSAGE_ARG_TYPES)`. That is the same call form the RPC path uses, with a fixed one-element `Class[]` holding `Envelope.class`. It checks that the return type is assignable to `Envelope`, so a void method is rejected with a clear fault instead of being invoked and yielding nothing. It invokes the method inside a per-service phase event and applies the same exception handling as the RPC path. An `InvocationTargetException` is unwrapped so the fault carries the service's own message. Any other Throwable is logged at level 999 with its stack trace and wrapped. My own return-type SOAPException must not be rewrapped by the Throwable catch, so I add a catch for SOAPException that rethrows it. `InvocationTargetException` and SOAPException are unrelated, so their order does not matter to the compiler, but the Throwable catch must come after both. A null return also becomes a fault, because there would be no response envelope to send.

The per-service phase event is built in the RPC path from `Noun.create(m_providerNounName + "|" + serviceId, "SoapService")`, `PhaseEvent.create(...)` and `deriveMetric(127)`. I need the identical event for message services, so I move those three statements into a small helper that both paths call. On the RPC side the structure around it stays the same. `servicePhaseEvent` starts null, and the helper call sits inside the inner try exactly where the statements were. Whatever happened before if `Noun.create` threw still happens. The event name stays as the `init` comment describes, so "p1" and "svc" still give "|Soap|p1|svc".

Here is an example. Take service "svc" deployed with type 1 and a registered method "process" whose class declares `public Envelope process(Envelope env)`. Today the request faults at once with "Message-type services are not supported (service 'svc')", and no object is ever created. With the new lines the class is loaded, instantiated and initialised if it is `Initializable`. It is stored under "svc" in the session or global context when the scope is 1 or 2. `process` receives the request envelope, and the envelope it returns is set on `rc` along with `smr`. If "process" instead returns void, the fault reads "message method 'process' of service 'svc' must return an Envelope". If it takes a String, MethodUtils fails the lookup and the fault carries that exception's message. A type-0 service calling "add" with two ints goes through exactly the lines it uses today.

A few edge cases. A static message service gets the Class object as target, and the lookup and invoke then behave as they already do for static RPC services. The response-building block at the end still tests `sd.getServiceType() == 0`, which a message service never reaches. Services whose type is neither 0 nor 1 keep today's behaviour: they run the RPC path and get no response envelope. I do not set a request encoding style for message services, because they have no call or parameters to take one from.

Comments must follow the behaviour. The class comment says the provider invokes RPC services only. The `invoke` comment opens with "Rejects message-type services". The comment above the call extraction must now explain why `call` may be null. I update all three. The `init` comment on phase-event naming stays true.

A test should deploy a type-1 service with an envelope-returning method and assert that the response envelope on the request context is the very object the method returned. It should repeat this with a method returning null, one returning void and one with the wrong parameter type, and expect a server fault each time. For session and global scope it should check that the target is created and initialised once across two calls. It should also confirm that an exception thrown inside the method reaches the fault with its own message, and that an RPC service's response is unchanged.

@@ -32,7 +32,10 @@
 import org.apache.soap.util.Bean;
 import org.apache.soap.util.MethodUtils;
 
-/** Provider implementation that invokes RPC services on target objects.
+/** Provider implementation that invokes RPC and message-type services on target objects.
+ *
+ * A message-type service method takes the request <code>Envelope</code> as its only argument
+ * and returns the response <code>Envelope</code>, which is sent back as it stands.
  *
  * Performs lifecycle management on the objects that are created. The management includes:
  * <p> Object scope calculation.
@@ -58,6 +61,9 @@
 
     private PhaseEvent m_providerPhaseEvent;
     private String m_providerNounName;
+
+    /** Argument types of a message-type service method: the request envelope only. */
+    private static final Class[] MESSAGE_ARG_TYPES = { Envelope.class };
 
     /**
      * Must run before invoke, getId or destroy, because it sets every field they read.
@@ -100,9 +106,10 @@
     }
 
     /**
-     * Rejects message-type services and unregistered methods, resolves the target object for the
-     * service's scope, calls the method by reflection and builds the RPC response. Every failure
-     * surfaces as a SOAPException.
+     * Rejects unregistered methods, resolves the target object for the service's scope and calls
+     * the method by reflection. An RPC service gets an RPC response built from the return value;
+     * a message-type service is handed the request envelope and its returned envelope becomes
+     * the response. Every failure surfaces as a SOAPException.
      */
     public void
     invoke(RequestContext rc) throws SOAPException {
@@ -121,13 +128,9 @@
 
             HttpSession session = ucontext.getHttpSession();
 
-            // service type 1 is a message-type service
-            if (sd.getServiceType() == 1) {
-                // we don't support this type of service
-                throw new SOAPException(Constants.FAULT_CODE_SERVER,
-                                        "Message-type services are not supported " +
-                                        "(service '" + serviceId + "')");
-            }
+            // service type 1 is a message-type service. Its method receives the request envelope
+            // as it stands and returns the response envelope, so no RPC call is decoded for it.
+            boolean isMessageService = (sd.getServiceType() == 1);
 
         // We should only proceed if this is a registered method.
             String methodName = rc.getMethodName();
@@ -143,13 +146,15 @@
             }
 
             // Apache SOAP 2.3.1 reads the parameter types from the service's deployment, which
-            // the servlet's service manager holds.
-            final Call call =
+            // the servlet's service manager holds. A message-type service has no RPC call, so
+            // call stays null for it and the message path never reads it.
+            final Call call = isMessageService ? null :
                 Call.extractFromEnvelope(rc.getRequestEnvelope(),
                     ServerHTTPUtils.getServiceManagerFromContext(
                         ucontext.getHttpServlet().getServletContext()), ucontext);
             // This is provisional. The style chosen for the response replaces it further down.
-            rc.setRequestEncodingStyle(((RPCMessage)call).getEncodingStyleURI());
+            if (!isMessageService)
+                rc.setRequestEncodingStyle(((RPCMessage)call).getEncodingStyleURI());
 
         // Get the correct Object for method execution
 
@@ -243,6 +248,13 @@
                 }
             }
 
+            // A message-type service shares the scope handling above but nothing below, which
+            // is RPC-only. The finally block still stops the provider phase event.
+            if (isMessageService) {
+                invokeMessageService(rc, targetObject, methodName, serviceId, smr);
+                return;
+            }
+
             Vector params = ((RPCMessage)call).getParams();
 
             // Determine what encoding style should be used for the return value
@@ -297,13 +309,7 @@
                 long serviceStartToken = 0;
 
                 try {
-                    Noun serviceNoun =
-                        Noun.create(m_providerNounName + "|" + serviceId,
-                                    "SoapService");
-                    servicePhaseEvent =
-                        PhaseEvent.create(serviceNoun,
-                                          "activePhase", "SOAP Service");
-                    servicePhaseEvent.deriveMetric(127);
+                    servicePhaseEvent = createServicePhaseEvent(serviceId);
                     serviceStartToken = servicePhaseEvent.start();
                     result =
                         new Bean(m.getReturnType(), m.invoke(targetObject, args));
@@ -368,4 +374,86 @@
             m_providerPhaseEvent.stop(providerStartToken);
         }
     }
+
+    /**
+     * Builds the phase event that times one service's method calls, named under the provider
+     * noun by appending "|" and the service id.
+     */
+    private PhaseEvent
+    createServicePhaseEvent(String serviceId)
+    {
+        Noun serviceNoun =
+            Noun.create(m_providerNounName + "|" + serviceId,
+                        "SoapService");
+        PhaseEvent servicePhaseEvent =
+            PhaseEvent.create(serviceNoun,
+                              "activePhase", "SOAP Service");
+        servicePhaseEvent.deriveMetric(127);
+        return servicePhaseEvent;
+    }
+
+    /**
+     * Calls a message-type service method with the request envelope and makes the envelope it
+     * returns the response. Every failure surfaces as a SOAPException.
+     */
+    private void
+    invokeMessageService(RequestContext rc, Object targetObject, String methodName,
+                         String serviceId, SOAPMappingRegistry smr) throws SOAPException
+    {
+        if (m_log.isLoggable(2))
+            m_log.log("provider '" + getId() + "' invoking message method '" +
+                      methodName + "' for service '" + serviceId + "'",
+                      2);
+
+        Object result;
+
+        try {
+            Method m = MethodUtils.getMethod(targetObject, methodName,
+                                             MESSAGE_ARG_TYPES);
+
+            if (!Envelope.class.isAssignableFrom(m.getReturnType()))
+                throw new SOAPException(Constants.FAULT_CODE_SERVER,
+                                        "message method '" + methodName + "' of " +
+                                        "service '" + serviceId + "' must return an Envelope");
+
+            PhaseEvent servicePhaseEvent = null;
+            long serviceStartToken = 0;
+
+            try {
+                servicePhaseEvent = createServicePhaseEvent(serviceId);
+                serviceStartToken = servicePhaseEvent.start();
+                result = m.invoke(targetObject,
+                                  new Object[] { rc.getRequestEnvelope() });
+            } finally {
+                servicePhaseEvent.stop(serviceStartToken);
+            }
+        } catch (InvocationTargetException e) {
+            // As on the RPC path, the service's own exception is unwrapped for the fault.
+            Throwable t = e.getTargetException();
+            throw new SOAPException(Constants.FAULT_CODE_SERVER,
+                                    t.getMessage(), t);
+        } catch (SOAPException e) {
+            throw e;
+        } catch (Throwable t) {
+            if (m_log.isLoggable(999))
+                m_log.log("Error in message method '" + methodName + "': " +
+                          t.getMessage() + "\n" + ServerUtils.getStackTrace(t), 999);
+
+            throw new SOAPException(Constants.FAULT_CODE_SERVER,
+                                    t.getMessage(), t);
+        }
+
+        if (result == null)
+            throw new SOAPException(Constants.FAULT_CODE_SERVER,
+                                    "message method '" + methodName + "' of service '" +
+                                    serviceId + "' returned no response envelope");
+
+        if (m_log.isLoggable(2))
+            m_log.log("provider '" + getId() + "' completed message method '" +
+                      methodName + "' for service '" + serviceId + "'",
+                      2);
+
+        rc.setResponseEnvelope((Envelope)result);
+        rc.setResponseMap(smr);
+    }
 }
